Choosing a category position that holds no usable row currently wipes the mark from the selected category and leaves nothing selected. If no category data is available, the same call crashes. A tap on an empty entry can also hand the listener a null row. Such a selection should keep the current mark and not crash, and such a tap should be ignored, so the list never loses its selection.

selectItem walks over every row and writes "yes" or an empty string into "isSelected", depending only on whether the index equals position. It never asks whether position refers to a real row. The old mark is therefore erased regardless, and the new one is written only if the loop happens to reach a usable object at that index. The data.size() call sits outside the try, so when data is null the method throws before the per-row error handling can help.

Take four rows with "yes" on index 2 and a call to selectItem(7). At present no index equals 7, so all four rows get "" and the list shows no selection. With the new check the lookup for 7 yields null, the loop is skipped and index 2 keeps "yes". A valid call such as selectItem(1) gives "", "yes", "", "" both before and after. The second example is an array holding one object and one null entry, with a tap on position 1. Today the object is set to "", the put on the null entry fails and is printed, and the listener then receives null, because getJSONObject returns null for a null element. Under the new lines the tap returns early, with marks and listener untouched.

I want one answer to the question of whether a usable row exists at a position, so a small private lookup covers missing data, the range and entries that are not objects. Both methods use it. Checking only the range in selectItem would still let a null entry clear the mark, and clamping position to the nearest row would select something nobody asked for. Making selectItem report success would also work, but it changes a public signature for the sake of one internal use.

The refresh at the end of selectItem stays unconditional. The activity hands over response data and also selects position 0, and for an empty array that notification may be what makes the list redraw, so skipping it would be risky. When the response lacks its rows, data is probably null; selectItem then no longer throws by itself, but it still has to be checked that the adapter copes with a refresh in that state. One effect to accept is that an out-of-range position such as -1 no longer clears every mark. The activity passes 0, so it does not depend on that.

In the tap handler the order matters: the row is looked up first, then the selection is written, then the listener is called, so it still sees the new "isSelected" values on the same object. Tests should pin down that order, a normal selection, an out-of-range position keeping the old mark, selection without data, and a tap on a null entry reaching no listener. An unusable entry elsewhere in the array must not stop the remaining rows from being updated.

@@ -25,15 +25,28 @@
     public TagCategoryView(Context context) {
         super(context);
     }
+    private JSONObject rowAt(int position){
+        // Null when there is no data, the position lies outside it or the entry is not an object.
+        if(data==null || position<0 || position>=data.size()){
+            return null;
+        }
+        try {
+            return data.getJSONObject(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void selectItem(int position){
         // Each row gets "yes" when it is the chosen position and an empty string otherwise;
-        // position 2 of 4 rows yields "", "", "yes", "". Any per-row error is printed and the loop
-        // goes on.
-        for(int i=0;i<data.size();i++){
-            try {
-                data.getJSONObject(i).put("isSelected",i==position?"yes":"");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // position 2 of 4 rows yields "", "", "yes", "". Unusable entries are skipped. Without a
+        // usable row at the chosen position all marks stay as they are.
+        if(rowAt(position)!=null){
+            for(int i=0;i<data.size();i++){
+                JSONObject row = rowAt(i);
+                if(row!=null){
+                    row.put("isSelected",i==position?"yes":"");
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -56,12 +69,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A tap on an entry without a usable row changes nothing and is not forwarded.
+        JSONObject row = rowAt(position);
+        if(row==null){
+            return;
+        }
         // Selection is written before the callback, so the listener already sees the new
         // isSelected values.
         selectItem(position);
         try {
             if(listener!=null){
-                listener.onItemClick(data.getJSONObject(position),position);
+                listener.onItemClick(row,position);
             }
         } catch (Exception e) {
             e.printStackTrace();
